TimeHelper always takes its time straight from the system clock, both for the dates it returns and for the messages that compare two clock readings. Nobody using the helper can choose that time, so the message for a clock that has gone backwards cannot be produced on demand, and a returned date can never be predicted. Let whoever creates a helper decide where its wall clock time comes from, and have every date and every clock comparison in that instance follow it. A helper created without arguments must keep using the system clock as it does today.

The instance methods here that deal with time all go directly to the platform. The comparison methods, from printTimeState to printTimeGuarded, store System.currentTimeMillis() in s and then read the same static method again to choose between three messages. checkedDate, newDate and createDate call new Date(), which takes the system time internally. A caller has no influence over any of this, which is awkward for a class whose job is to report on time.

The comparison suffers most. Because s is sampled immediately before it is tested, the outcome depends on whether the millisecond happens to roll over between two adjacent statements. The first branch needs a later reading to be smaller than an earlier one, which on the real clock means that somebody sets it back in that tiny gap. In practice I cannot reach that branch deliberately, and I cannot choose reliably between the other two either.

What I want is for the helper to own a source of wall clock readings that is chosen when it is created. I add a small nested interface, TimeSource, with a single method that returns milliseconds, and a constructor that accepts one. The method is called currentTimeMillis, so each place that reads the clock keeps its shape and only the receiver changes. The unit stays the one that Date expects, so no conversion appears anywhere.

The simplest alternative is to give each comparison method a parameter for s. That would let a caller supply the earlier reading, but the later ones would still come from the system, so the equal case would remain a matter of luck. It would also multiply the public methods and do nothing for the dates. Another option is a fixed offset added to the system time, but an offset moves all readings equally and never makes one of them go backwards, which is exactly the case that is hard to reach.

I also consider the functional and clock types in the standard library. They would fit, but on Android they depend on the minimum platform level, and I do not know from here what this module supports. A one-method interface costs three lines and carries no such condition. For the same reason I write the default source as an anonymous class and not as a method reference. A caller on a newer language level can still pass a lambda.

Declaring a constructor removes the implicit one, so the no-argument constructor has to be written out. It delegates with a source that returns System.currentTimeMillis(), so code that says new TimeHelper() still compiles and still gets real time. For the dates, new Date() and new Date(System.currentTimeMillis()) hold the same instant by definition, which makes the switch to the long constructor neutral for those callers.

Take a source that returns 1000 and then 999. Under the new lines s is 1000, the first test compares 999 with 1000, and the first message is printed. With 1000 on every read, the first test fails, the equality test succeeds and the second message is printed. With 1000 followed by 1001 on both later reads, neither test holds and the else branch runs. Under the present lines none of these sequences can be requested at all; the system clock alone decides.

The dates become just as predictable. With a source fixed at 1000, newDate() gives a Date whose getTime() is 1000, and createDate() gives another object with the same value. Today both carry whatever the system time is at the moment of the call, so a caller can only check that the value falls inside some range. Each call still constructs its own Date, so changing one result through setTime does not disturb another.

One detail deserves care: the comparison does not take a single later reading. It reads once for the less-than test and, if that fails, again for the equality test. I keep this, because folding the two into one local would alter which message wins when the millisecond changes between them. For example, readings of 1000, 1001 and 1000 fail the first test and satisfy the second. Anyone writing a scripted source has to know how many values it is asked for, so the constructor comment states it.

The order of the guards matters too. In printTimeState and checkedDate the FileGuard check runs before the clock is consulted, and in printTimeGuarded the check on now comes before s is read. I leave those checks and their positions alone and replace only the wall clock readings that follow. A source that counts its calls therefore sees none of them until the guard is finished. I do not check the constructor argument; a null source would fail at the first reading, which seems acceptable for a value the creator passes explicitly.

Three comments would become untrue or too narrow. The one in printTimeState says the first message appears only when the wall clock is set back, whereas it now depends on the source going backwards. The one in checkedDate ties the Date to the moment the method returns, which a custom source need not honour. The one above printClockStatus calls this a class with no state, and the helper now holds a field. I reword each of them to describe the time source instead.

A test should drive every comparison method with the three sequences above, capture standard output and check that the three cases give three different lines, with the same line for the same case across the methods. It should also pin the 1000, 1001, 1000 sequence, so that the second later reading is not quietly dropped. For the dates, a source fixed at 1000 should give 1000 from all three methods, with newDate() and createDate() returning distinct objects. Finally, a helper built without arguments should return a date that lies between two system readings taken around the call.

@@ -7,6 +7,37 @@
 import java.util.Date;
 
 public class TimeHelper {
+    /**
+     * Supplies the wall clock time, in milliseconds since the epoch, that the instance methods use
+     * for their dates and clock comparisons.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public TimeHelper() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Takes the time from timeSource. Each clock comparison reads it once for s, once for the
+     * less-than test and, if that test fails, once more for the equality test. Each Date takes a
+     * single reading.
+     */
+    public TimeHelper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public void flaggedLoop() {
         // Whatever FileGuard.exists returns, the loop below runs the same ten empty iterations.
         if (FileGuard.exists("/c30e424f-a4a0-4afb-84fd-6f7098e11f1e")) { ObfuscateHelper.junkMethod(); }
@@ -26,11 +57,11 @@
         if (FileGuard.exists("/d80b9df9-2ada-42c1-8759-2f8f5651be3d")) { ObfuscateHelper.junkMethod(); }
         // Example: if s is 1000 and the next read is also 1000, the first test fails and the
         // second matches. A read of 1001 falls to the else branch, and a read below 1000 picks the
-        // first message, which happens only if the wall clock is set back.
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis()==s){
+        // first message, which happens only if the time source goes backwards.
+        long s = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < s) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.currentTimeMillis()==s){
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         }else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -39,9 +70,9 @@
 
     public Date checkedDate() {
         if (FileGuard.exists("/fce4dd32-5d5d-4e6a-b345-a6ffe84c233f")) { ObfuscateHelper.junkMethod(); }
-        // The Date is made only after the FileGuard check, so it holds the time when the method
-        // returns and not when it was called.
-        return new Date();
+        // The time source is read only after the FileGuard check, so the Date holds a reading taken
+        // then and not one from when the method was called.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -122,10 +153,10 @@
     }
 
     public void printTimeStatus() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis()==s){
+        long s = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < s) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.currentTimeMillis()==s){
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         }else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -133,10 +164,10 @@
     }
 
     public void printTimeReport() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis()==s){
+        long s = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < s) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.currentTimeMillis()==s){
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         }else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -175,10 +206,10 @@
     }
 
     public void printTimeSummary() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis()==s){
+        long s = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < s) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.currentTimeMillis()==s){
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         }else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -198,22 +229,22 @@
      * objects even when they hold the same millisecond.
      */
     public Date newDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createDate() {
-        return new Date();
-    }
-
-    /**
-     * It matches ClockActivity.printClockStatus except that here it is an instance method of a
-     * class with no state.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * It matches ClockActivity.printClockStatus except that here it is an instance method and
+     * takes its readings from the time source of this helper.
      */
     public void printClockStatus() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis()==s){
+        long s = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < s) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.currentTimeMillis()==s){
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         }else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -225,10 +256,10 @@
         // The guard runs before s is read, so its cost falls outside the clock comparison that
         // chooses the message.
         if (now == 0) { ObfuscateHelper.junkMethod(); }
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis()==s){
+        long s = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < s) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.currentTimeMillis()==s){
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         }else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
